The camera flies freely over the chunked world, but there is no way back to the view shown at startup. After drifting far out with the fly camera at 100 units per second, the only way home is to hold the movement keys for a long time, or to restart the application. Pressing the Home key should put the camera back at its starting position over the origin chunks. The world should then redraw the same way it does when the camera crosses into a new chunk. This matters for quickly checking the terrain near the origin again.

At the moment the camera's starting place is set once, inline, in `simpleInitApp`. `cam.setLocation(new Vector3f(0, -settings.getHeight() / 2, 0))` sits right after `flyCam.setMoveSpeed(100)`. After that only the fly camera moves it. Each frame, `simpleUpdate` shifts `sceneNode` opposite to the camera and compares the truncated chunk coordinates with `camx`/`camy`. Nothing else ever writes the camera location, so the starting view cannot be reached again except by flying back.

The fix rests on one fact: `simpleUpdate` reacts to the camera location on its own. It recomputes `camxc` and `camyc` from `cam.getLocation()` every frame. If they differ from the last drawn chunk, it calls `world.redrawChunks(camxc, camyc, camx, camy)` and then stores the new values. So the reset only needs to put the camera back where it started. The next frame redraws the chunks and moves the scene node through the existing path. I do not need to call `redrawChunks` myself or touch `camx`/`camy`. Doing either would duplicate the bookkeeping in `simpleUpdate` and could get the new/old argument order wrong.

To avoid two copies of the start position, I move the `setLocation` call into a small private `resetCamera()` method. `simpleInitApp` calls it where the inline call used to be, and the key handler calls it too. The comment about the 600-pixel window and the first update triggering a redraw belongs to that start position, so it moves with it and still holds. With a height of 600, `-settings.getHeight() / 2` is -300, and -300 / 128 truncates to -2. Since `camy` starts at 0, the first update still redraws.

For input I follow the usual engine pattern. I add a mapping name as a constant, register a `KeyTrigger` for `KeyInput.KEY_HOME` with `inputManager.addMapping`, and attach an `ActionListener` with `inputManager.addListener`. This needs three new imports: `com.jme3.input.KeyInput`, `com.jme3.input.controls.ActionListener` and `com.jme3.input.controls.KeyTrigger`. As far as I know the fly camera's default mappings do not use Home, so there should be no clash. The mapping name is a private constant rather than a literal repeated in two places.

The listener is a final field holding an anonymous `ActionListener`. It is created with the object, before `simpleInitApp` runs, so it is ready when it gets registered there. Its `onAction` acts only when the name matches and `isPressed` is true. `onAction` fires on both press and release, and a reset on release would be pointless work.

I considered a second approach: reset the camera and force a redraw straight from the handler, on the chance that the handler runs at a bad point in the frame. Input callbacks run on the render thread before `simpleUpdate` in the same frame, so setting the location there is safe. The update in that same frame sees the new location. That keeps the handler to a single call.

First example. The camera has been flown to x = 1000, y = -300. `(int)1000 / 128` is 7 and `(int)-300 / 128` is -2, so the last drawn chunk is (7, -2) and the scene node sits at (-1000, 300). Today, pressing Home does nothing. After the change, the location becomes (0, -300, 0) with a 600-pixel window. In the next update `camxc` is 0 and `camyc` is -2, which differs from (7, -2). That triggers `redrawChunks(0, -2, 7, -2)`, the fields become (0, -2), and the scene node moves to (0, 300). That is the same state as just after startup.

Second example. The camera is at x = 50, y = -280. Its chunk is 50 / 128 = 0 and -280 / 128 = -2 after truncation, the same chunk as the start. Pressing Home moves the camera to (0, -300). The scene node translation updates to (0, 300), but the chunk comparison is equal, so nothing is redrawn. That is correct, since those chunks are already on screen.

Edge cases. The fly camera also moves along z with its forward and backward keys. The reset sets z back to 0 as the original start did, though `sceneNode`'s translation ignores z anyway. The camera rotation is left alone. The world is drawn in the Gui bucket, so only the location feeds into what is shown. Holding Home only acts on the press, and repeated presses at the start location are harmless because the chunk comparison stays equal. If the window height is odd, integer division gives the same value as at startup, because both paths call the same method.

Nothing else in the class needs to change. `simpleUpdate`, the chunk math and `CHUNK_SIZE` stay as they are. No other code is likely to depend on the start location, because it was only ever a local expression inside `simpleInitApp`. The new constant, field and method are private, so nothing outside the class sees them.

A test should pin down three things. After the reset from any far position, the next update calls `redrawChunks` with the start chunk as the new coordinates and the previous chunk as the old ones. A reset from inside the start chunk causes no redraw. The Home release event leaves the camera where it is.

@@ -9,6 +9,9 @@
 import com.gmail.prog0f0f0f.world2d.PixelWorld;
 import com.gmail.prog0f0f0f.world2d.SimpleWorldGenerator;
 import com.jme3.app.SimpleApplication;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
@@ -32,6 +35,10 @@
      */
     private static int CHUNK_SIZE = 128;
     private static int TEXTURE_COUNT = 8;
+    /**
+     * Input mapping name for the key that brings the camera back to its starting location.
+     */
+    private static final String RESET_CAMERA = "ResetCamera";
     
     private Node sceneNode;
     private PixelWorld world;
@@ -69,9 +76,11 @@
         // camera setup
         viewPort.setClearFlags(false, false, false);
         flyCam.setMoveSpeed(100);
-        // With a 600-pixel-high window this puts y at -300, chunk -2, so the first update already
-        // triggers a redraw.
-        cam.setLocation(new Vector3f(0, -settings.getHeight() / 2, 0));
+        resetCamera();
+        // Home puts the camera back at its starting location; simpleUpdate then redraws the
+        // chunks if that is a different chunk.
+        inputManager.addMapping(RESET_CAMERA, new KeyTrigger(KeyInput.KEY_HOME));
+        inputManager.addListener(resetListener, RESET_CAMERA);
         
         // init sky quad
         final Quad quad = new Quad(settings.getWidth(), settings.getHeight());
@@ -92,6 +101,29 @@
      * Last chunk coordinates drawn; they start at 0 to match the initial redrawChunks(0, 0, 0, 0).
      */
     private int camx = 0, camy = 0;
+
+    /**
+     * Moves the camera back to where it starts when Home is pressed. Acting only on the press
+     * keeps the release from doing the same work twice.
+     */
+    private final ActionListener resetListener = new ActionListener() {
+        @Override
+        public void onAction(String name, boolean isPressed, float tpf) {
+            if (RESET_CAMERA.equals(name) && isPressed) {
+                resetCamera();
+            }
+        }
+    };
+
+    /**
+     * Puts the camera at its starting location. The chunk redraw is left to simpleUpdate, which
+     * notices the chunk change on the next frame.
+     */
+    private void resetCamera() {
+        // With a 600-pixel-high window this puts y at -300, chunk -2, so the first update already
+        // triggers a redraw.
+        cam.setLocation(new Vector3f(0, -settings.getHeight() / 2, 0));
+    }
 
     @Override
     public void simpleUpdate(float tpf) {
